Several tests check which screen a click opened by reading `next(a).getComponent().getClassName()` straight away. If the click opens nothing, `next` returns null and the test dies with a bare NullPointerException that does not say which screen was expected. These checks should fail with a message naming the screen that should have opened, and read as one short step.

`next(a)` hands back the oldest intent the activity started that no earlier call has taken, or null when nothing is left. The null is deliberate, because the wrong-password branch of the login test asserts `assertNull(next(a))`. Every other caller except the polling one in messagesExpired assumes an intent is there and dereferences it at once. In courseList and messages that is `Intent i = next(a)` followed by `i.getComponent().getClassName()`. In the login test, for the forgotten-password link, the main screen and the register link, the call is chained inline.

When a click handler regresses and starts nothing, the failure is a NullPointerException on the assertion line. The reader then has to work out that the intent was missing rather than wrong. Take the forgotten-password step. If `tv_btn_forget` opens nothing, `next(a)` is null and the chained `getComponent()` throws. With a helper, the same run fails with "expected ForgetPasswordActivity to be started, but nothing was". When the wrong screen opens, the existing `assertEquals` on the class name already explains itself, and the helper keeps that check.

I add an overload `next(Activity, Class<? extends Activity>)` next to the existing `next`. It takes the intent through `next(a)`, so consumption works as before and each call still takes exactly one intent. It asserts the intent is non-null with a message naming the expected class. It also asserts the component is non-null, which covers an implicit intent started by mistake. Then it compares class names as the tests do now and returns the intent. Returning it matters: courseList still reads `course_id` and `course_name`, and messages reads `content`, from the same intent.

I keep the one-argument `next` unchanged rather than making it fail on null. The failed-login check needs the null. messagesExpired polls `next` inside `waitFor` and only reads `i[0]` once it is non-null, so it has no such gap and stays as it is. The `getNextStartedActivityForResult` call in userInfo is a different shadow method for result intents, outside what this helper covers.

All five call sites that chain onto an unchecked `next` switch to the overload: courseList, messages, and the three in the login test. Nothing they assert becomes looser. Each one still compares the full class name, the extras checks in courseList and messages stay, and the added null checks only make failures clearer. The order of `next` calls within each test is unchanged, so the wrong-password `assertNull(next(a))` still sees an empty queue, and the register step still reads from the second activity `b`.

@@ -61,6 +61,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent as next(a) does and checks that it opens the expected screen.
+     * When nothing was started it fails with a message naming that screen, instead of a
+     * NullPointerException from reading the component of a missing intent.
+     */
+    static Intent next(Activity a, Class<? extends Activity> expected) {
+        Intent i = next(a);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", i);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but the intent has no component", i.getComponent());
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     // 学堂：两列课程，点击打开课程详情，返回关闭
     @Test
     public void courseList() {
@@ -72,8 +85,7 @@
         // Row index 1 is the second course, and its intent must carry id 2 and its name, so the
         // click passes that item's own id and name.
         row(a.swipeTarget, 1).performClick();
-        Intent i = next(a);
-        assertEquals(CourseDetailActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = next(a, CourseDetailActivity.class);
         assertEquals(2, i.getIntExtra("course_id", 0));
         assertEquals("运营推广", i.getStringExtra("course_name"));
         // The left icon closes the screen instead of starting another one.
@@ -96,8 +108,7 @@
         assertEquals(Color.parseColor("#DDDDDD"), ((TextView) row(a.swipeTarget, 4).findViewById(R.id.tvTitle)).getCurrentTextColor());
         assertEquals(Color.parseColor("#474747"), ((TextView) row(a.swipeTarget, 0).findViewById(R.id.tvTitle)).getCurrentTextColor());
         row(a.swipeTarget, 0).performClick();
-        Intent i = next(a);
-        assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = next(a, WebViewActivity.class);
         assertEquals("精英版及以上版本已开放直播功能，欢迎体验。", i.getStringExtra("content"));
         // Opening a notice marks only that notice read; the second one stays at 0 until the clear
         // action below.
@@ -214,12 +225,12 @@
         assertFalse(a.isFinishing());
         assertNull(next(a));
         click(a.findViewById(R.id.tv_btn_forget));
-        assertEquals(ForgetPasswordActivity.class.getName(), next(a).getComponent().getClassName());
+        next(a, ForgetPasswordActivity.class);
         a.etPassword.setText("123456");
         click(a.btnLogin);
         // A correct login finishes this screen and opens MainActivity.
         waitFor(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        next(a, MainActivity.class);
         // The login saves the user id 1, the phone number, the user as JSON in USER_INFO and a
         // non-empty token.
         assertEquals(1, SpUtils.getInt("USER_ID", 0));
@@ -228,7 +239,7 @@
         assertFalse(SpUtils.getString("TOKEN", "").isEmpty());
         Login1Activity b = open(Login1Activity.class, null);
         click(b.tvBtnRegister);
-        assertEquals(RegisterActivity.class.getName(), next(b).getComponent().getClassName());
+        next(b, RegisterActivity.class);
         // Unlike the forgotten-password link, register also finishes the login screen.
         assertTrue(b.isFinishing());
     }
